The full-screen picture viewer can only show a picture fitted to the screen. Small writing or fine detail in a wide or tall picture stays too small to read, and any tap closes the viewer. A double tap should enlarge the picture around the tapped spot, and another should fit it again. While enlarged, the picture can be dragged as far as its own edges. Swiping on from an edge still turns the page, and a page that was left is fitted again. A single tap still closes the viewer, though it may wait briefly to rule out a double tap.

Each page today is a bare ImageView that matches its parent, uses FIT_CENTER and has a click listener calling close. The picture therefore always appears at the largest size that fits whole, and the only gesture a page answers itself is a tap that ends the viewer. For a photo that is fine. For a wide page of writing on an upright phone it defeats the purpose, because the width decides the scale and the text comes out tiny.

Take a pager of 1080 by 1920 and a picture of 1000 by 500. FIT_CENTER scales by 1.08 and shows it at 1080 by 540, with more than two thirds of the height left empty. If the user double taps to look closer, the first release already counts as a click and the viewer closes, which is the opposite of what was wanted.

I want a double tap to switch between the fitted size and one fixed larger size, and I settle on 2.5 times. Pinching would be richer, but it needs a second detector, limits at both ends and an answer to two-finger gestures inside a pager. A double tap covers the reading case with one number, ZOOM_SCALE, and it is a gesture people already try.

The simplest idea is to scale the page's ImageView directly, but two things speak against it. The scaled view would draw beyond its own page and over its neighbour during a swipe, and touch coordinates inside a scaled and shifted view move along with it, which makes dragging jittery. So each page becomes a PhotoPage, a FrameLayout that keeps the pager's size and holds the ImageView. The frame clips the picture and receives the touches in steady coordinates, while only the child is scaled and translated.

A GestureDetector sorts out tap, double tap and drag. Closing moves to onSingleTapConfirmed, since that callback arrives only when a second tap can no longer follow. The price is that a quick tap closes the viewer after the platform's short double-tap wait and not at the moment of release. I accept that, because closing on the first release would make a double tap impossible.

I keep the click listener and have the confirmed tap call performClick, so close is not wired straight into the detector. A click that does not come from touch, such as one from an accessibility service or a keyboard, then still reaches close. I also switch off the detector's long-press handling. With it on, a finger held down for a while and then lifted would no longer count as a tap, whereas a plain click listener without a long-click handler does accept it.

Enlarging should keep the tapped spot under the finger. The ImageView scales around its centre, so the translation needed is the distance of the tap from the centre times one minus the scale. In the example, a double tap at x 270 gives (270 - 540) * (1 - 2.5), which is 405 to the right. The same formula yields zero at scale 1, so fitting the picture again needs no special case.

The translation has to be limited by the picture and not by the frame, or the user could drag the empty bands around a letterboxed picture into view. I compute the shown size from the drawable's intrinsic size, the fit factor and the current scale, and allow half of whatever exceeds the frame. The 1000 by 500 picture becomes 2700 by 1350, so it may move 810 either way horizontally and not at all vertically, where it is still shorter than the screen and stays centred.

A tall picture shows the other side. At 500 by 4000 it fits at a factor of 0.48 as 240 by 1920, and enlarged it is 600 by 4800. Horizontally the limit is 0, vertically it is 1440. A double tap at y 480 shifts it down by 720, which is within range, and the user can then drag along its whole length.

Dragging must not fight the pager. ViewPager asks the views under the finger whether they can scroll horizontally before it claims a gesture, so overriding canScrollHorizontally in PhotoPage is enough. From the shift of 405, a drag of 300 to the right gives 705 and a further 200 stops at 810. The next swipe to the right finds nothing left to reveal, so the pager takes it and shows the previous page. The tall picture, with a limit of 0, lets horizontal swipes through at once. The alternative, requestDisallowInterceptTouchEvent while enlarged, would lock the user on the page until the picture is fitted again.

The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. I reset it in the page-change listener, but when the scroll state becomes idle and not in onPageSelected, since selection is reported while the old page is still sliding away and the jump would be seen. Each PhotoPage knows its position, so every page other than current is fitted again. A swipe that is begun and abandoned leaves the enlarged picture as it was.

Two edge cases concern loading. If there is no drawable yet, or one without a size of its own, the limit is 0, so the view can be scaled but not shifted. If the user enlarges the placeholder before the picture arrives, the limits follow the new drawable from the next drag. How much real detail appears depends on the size at which GlideUtils loads the picture, which probably follows the view. Text then grows but may look soft, and whether a larger load is worth its memory should be checked separately.

Nothing changes for the code that opens the viewer. Both the answer-detail list adapter and the character comment screen start PhotoActivity by class with an Intent, and they need no new extra. The comments that describe a page as an ImageView with a tap, or name the ImageView as the pager's key object, do have to change, because the key is now the PhotoPage.

A test should pin down that a single tap finishes the activity and a double tap does not, and that a double tap at x 270 in the first example gives a scale of 2.5 and a translation of 405. It should also check that canScrollHorizontally is false in both directions at fitted size and false only towards the reached edge when enlarged. Last, it should swipe away from an enlarged page, return, and find the scale at 1.

@@ -3,14 +3,18 @@
  * reads the "pic" extra through readPictures, finishes at once when nothing usable is left, clamps
  * the "num" start index into range and then attaches PhotoPagerAdapter, which reads the pictures
  * list directly. A page-change listener keeps current and the counter in step with the pager. Each
- * page is an ImageView whose tap calls close.
+ * page is a PhotoPage: a tap calls close, a double tap enlarges the picture or fits it again.
  */
 package com.example.yuwentianxia.custemview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
 /**
  * Full-screen picture viewer. "pic" is the list of pictures (web addresses or local file paths),
  * "num" the index of the one shown first; an index past the end shows the last picture. Pictures
- * are swiped through; a tap closes the viewer.
+ * are swiped through; a double tap enlarges one or fits it again, a single tap closes the viewer.
  */
 public class PhotoActivity extends BaseActivity {
+
+    /**
+     * How many times its fitted size a picture has after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     public ViewPager vpPhoto;
     public TextView tvPhotoNum;
@@ -78,6 +87,20 @@
                 current = position;
                 showNum();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages that were left are fitted again only now, when they are out of sight.
+                for (int i = 0; i < vpPhoto.getChildCount(); i++) {
+                    View child = vpPhoto.getChildAt(i);
+                    if (child instanceof PhotoPage && ((PhotoPage) child).position != current) {
+                        ((PhotoPage) child).zoom(1f, 0, 0);
+                    }
+                }
+            }
         });
         // Passing false jumps straight to the page, with no slide animation.
         vpPhoto.setCurrentItem(current, false);
@@ -129,7 +152,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The key object for each page is the ImageView itself. instantiateItem returns the
+            // The key object for each page is the PhotoPage itself. instantiateItem returns the
             // view, and destroyItem casts the key back to a View.
             return view == object;
         }
@@ -137,18 +160,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoPage page = new PhotoPage(position);
             String picture = pictures.get(position);
             File file = new File(picture);
             // A string is loaded as a File only when it starts with "/" and that file exists. For
             // example, "/sdcard/a.jpg" on disk becomes a File, while the same path for a missing
             // file, or a web address, is passed on as a string.
             Object source = picture.startsWith("/") && file.exists() ? file : picture;
-            GlideUtils.loadImagePlaceholder(PhotoActivity.this, source, imageView, R.mipmap.picture_null);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            GlideUtils.loadImagePlaceholder(PhotoActivity.this, source, page.imageView, R.mipmap.picture_null);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
@@ -156,8 +176,8 @@
             });
             // The page view must be in the container before it is returned, or the pager has
             // nothing to show for this position.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -169,6 +189,98 @@
     }
 
     /**
+     * One page: a frame of the pager's size around the picture. Only the picture is scaled and
+     * moved, so the frame cuts it off and touch coordinates stay steady.
+     */
+    private class PhotoPage extends FrameLayout {
+
+        final int position;
+        final ImageView imageView;
+        private final GestureDetector detector;
+
+        PhotoPage(int position) {
+            super(PhotoActivity.this);
+            this.position = position;
+            imageView = new ImageView(PhotoActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            detector = new GestureDetector(PhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoom(isZoomed() ? 1f : ZOOM_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger held down for long would not count as a tap when lifted.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes over a swipe: false at the picture's edge, so that
+         * swiping on turns the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = limit(true);
+            float x = imageView.getTranslationX();
+            return isZoomed() && (direction < 0 ? x < limit : x > -limit);
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        /**
+         * Scales the picture and keeps the point x, y in place as far as the limits allow.
+         */
+        void zoom(float scale, float x, float y) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo((x - getWidth() / 2f) * (1 - scale), (y - getHeight() / 2f) * (1 - scale));
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = limit(true);
+            float limitY = limit(false);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        /**
+         * How far the picture may move from the centre: half of what sticks out of the frame.
+         */
+        private float limit(boolean horizontal) {
+            Drawable picture = imageView.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            int size = horizontal ? picture.getIntrinsicWidth() : picture.getIntrinsicHeight();
+            int frame = horizontal ? getWidth() : getHeight();
+            return Math.max(0, (size * fit * imageView.getScaleX() - frame) / 2);
+        }
+    }
+
+    /**
      * No own component: BaseActivity's injection is enough.
      */
     @Override
